The upgrade dialog can be closed without pressing either button, by touching outside it for example, and the code that opened it never hears about it. A caller that must have an answer, such as one holding a pending web page confirmation, is then left waiting. Let a caller optionally ask to be told when the dialog is closed this way, separately from the cancel and ok buttons. Callers that do not ask must see no difference: the same five arguments keep working, and closing without a choice still calls neither button's listener.

The dialog offers two buttons, but there are more than two ways out of it. `onStart` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window closes it, and the comment there says that neither listener is called, because they are called only from the click handlers. The back key ends the same way, since nothing here makes the dialog non-cancelable as far as I know. The opener has no means of learning that this has happened.

For some callers that is harmless. The settings screen asks about clearing the cache and passes null as its cancel listener, so silence means the same as no. `CoursePlayActivity` is different: it passes listeners that call `result.cancel()` and `result.confirm()`, and a touch outside runs neither. That result probably belongs to a web page's confirm call, which stays unanswered until one of the two is invoked. The gap is in this dialog's contract, so the means to close it belongs here, and that screen can then opt in.

The shortest remedy would be to run `cancelListener` on every cancel. I don't want that as the default, because existing callers would start getting a call they do not get today, and a cancel listener may do something the user did not ask for by touching outside. It would also blur the `which` argument, which carries the pressed button's view id; there is no pressed button in this case. Switching off outside touches is the other obvious route, but it takes an exit away from the user, where the caller only needs to know that it was used.

So I add a third, optional listener of type `DialogInterface.OnCancelListener`, named `noChoiceListener`. The platform type fits: it receives the dialog and no button id, and `DialogInterface` is already imported. `DialogFragment` sets its own cancel listener on the dialog and forwards the event to `onCancel`, so overriding that method is the right hook. Setting a listener directly on the dialog object would compete with the fragment's own, and `onDismiss` would be wrong because it also fires after a button press.

The separation matters for callers that must answer exactly once. A button handler calls `dismiss()`, which is not a cancel, so pressing ok leads to the ok listener alone and never to `onCancel`. An outside touch or the back key leads to `onCancel` alone. One small difference in order remains: the button listeners run after `dismiss()` has been requested, whereas the new one runs while the fragment is still handling the cancel, just before it goes away.

Take a confirmation opened with the title "提示", a cancel listener that runs `result.cancel()` and an ok listener that runs `result.confirm()`. Under the present lines, a touch outside closes the window and calls nothing, so the result gets no answer. If the caller also passes `di -> result.cancel()` as the sixth argument, the same touch reaches `onCancel` and the result is cancelled once. With five arguments, the short form passes null for the new listener, the null check in `onCancel` skips it, and the touch stays as silent as before.

The new field sits under the existing comment that listeners are never put in a Bundle, and the same rule holds for it: only the instance built by the static helper has it. A recreated fragment therefore has null there and reports nothing. This does not cover a result left pending across recreation; that is a separate question. The comment in `onStart` also needs rewording, because its description of an outside touch would otherwise be incomplete.

A test should open the dialog with three distinct listeners, cancel it through its `Dialog`, and expect the new listener once and the button listeners not at all. Clicking each button should call only that button's listener. A last case should use the five-argument form, cancel, and check that neither button listener runs and that nothing throws.

@@ -32,6 +32,7 @@
      */
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnCancelListener noChoiceListener;
     private AppCompatTextView titleView;
     private AppCompatTextView messageView;
 
@@ -39,6 +40,19 @@
                                           String title, String message,
                                           DialogInterface.OnClickListener cancelListener,
                                           DialogInterface.OnClickListener okListener) {
+        showUpgradeDialog(fragmentManager, title, message, cancelListener, okListener, null);
+    }
+
+    /**
+     * Same dialog, for callers that must also know when it is closed without pressing a button.
+     * noChoiceListener is called when the user touches outside the dialog or presses back, and
+     * never after a button press, so exactly one of the three listeners answers the dialog.
+     */
+    public static void showUpgradeDialog(FragmentManager fragmentManager,
+                                          String title, String message,
+                                          DialogInterface.OnClickListener cancelListener,
+                                          DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnCancelListener noChoiceListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -48,8 +62,14 @@
         // Either listener may be null, and then its button only dismisses the dialog.
         fragment.setCancelListener(cancelListener);
         fragment.setOkListener(okListener);
+        // May be null too, and then closing without a choice is not reported.
+        fragment.setNoChoiceListener(noChoiceListener);
         // The class's simple name is used as the fragment tag for every instance.
         fragment.show(fragmentManager, UpgradeDialogFragment.class.getSimpleName());
+    }
+
+    public void setNoChoiceListener(DialogInterface.OnCancelListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -100,6 +120,16 @@
         view.findViewById(R.id.OkButton).setOnClickListener(v -> onOkClick(v));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by an outside touch or the back key only: the buttons dismiss the dialog, which
+        // does not count as cancelling it.
+        if (noChoiceListener != null) {
+            noChoiceListener.onCancel(dialog);
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
         if (cancelListener != null) {
@@ -125,8 +155,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Touching outside closes the dialog without calling either listener, since the listeners
-        // are called only from the click handlers.
+        // Touching outside closes the dialog without calling either button's listener, since those
+        // are called only from the click handlers. It goes through onCancel instead, which tells
+        // the no-choice listener if the caller gave one.
         dialog.setCanceledOnTouchOutside(true);
         WindowManager wm = dialog.getWindow().getWindowManager();
         Rect rect = new Rect();
